The barcode test host can only hand the CameraX reader frames that already stand upright. On a phone held in portrait, the sensor's image usually lies on its side, and CameraX reports the turn it needs. Let tests deliver a frame as a turned sensor would, for each quarter turn, so that the readers' handling of rotation can be exercised. Existing calls must behave as before.

Today `analyze` wraps `frame.data` in a `CameraFrame` with the frame's own `dataWidth` and `dataHeight`, and the frame's `ImageInfo` always answers 0 from `getRotationDegrees()`. The reader therefore only ever meets a picture that is upright and says so. A reader that dropped the reported rotation, or mixed up width and height for a sideways image, would get the same input as a correct one, so no test that goes through `analyze` can tell them apart.

I want `analyze` to take the rotation as an optional last argument, with 0 as the default. The frame passed in stays the upright picture, and the host works out what the sensor would have held. Reporting 90 while leaving the pixels alone would be simpler, but it would describe a camera that does not exist: turning such an image as reported would lay the code on its side. Pixels, dimensions and reported degrees have to change together. I also prefer this to making callers turn the frame themselves, because the direction of the turn is easy to get wrong and belongs in one place.

The reported value is the clockwise turn that brings the sensor's image upright, so the luminance must be turned counterclockwise by the same amount. Take a frame 400 wide and 240 high. Under the present lines it always arrives as 400 by 240 with rotation 0. With a rotation of 90 it will arrive as 240 by 400, and the upright top left pixel lands at index 399 * 240 + 0 = 95760, the start of the last row. Turning that image clockwise brings the bottom left corner back to the top left. With 270 the same pixel lands at index 239, the end of the first row, and with 180 the size stays 400 by 240 and the pixel goes to the last position, 95999.

For rotation 0 I pass `frame.data` through untouched rather than copying it, so the calls in the reader tests, which give only a reader and a frame, hand over exactly the array and size they do now. CameraX reports only quarter turns, so any other value fails with a message that names it instead of producing a skewed picture. Only the luminance is turned, since that is the plane `CameraFrame` supplies first and the scanner probably reads nothing else. The row stride already follows the width given to `CameraFrame`, so it becomes 240 for the sideways frame without further work.

A reader test should deliver one EAN-13 frame at 90 and at 270 and expect the same outcome as at 0, with 180 as a cheap addition. Whether such a test also catches a reader that ignores the rotation depends on whether the scanner can read a sideways code unaided, and that still has to be checked. If it can, the test should also look at the rotation that reaches the scanner.

@@ -103,15 +103,47 @@
         check(condition()) { "timed out" }
     }
 
-    /** Hands the frame to the CameraX reader's analysis, as CameraX's analyzer thread does. */
-    fun analyze(reader: BarcodeBaseFragment<*>, frame: SourceData) {
+    /**
+     * Hands the frame to the CameraX reader's analysis, as CameraX's analyzer thread does. The frame is the
+     * upright picture; [rotation] (0, 90, 180 or 270) is the clockwise turn that brings the sensor's image
+     * upright, so the reader gets the picture turned back by that much, and the rotation with it.
+     */
+    fun analyze(reader: BarcodeBaseFragment<*>, frame: SourceData, rotation: Int = 0) {
         val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(0).build())
+        val luminance = sensorLuminance(frame, rotation)
+        val image =
+            if (rotation % 180 == 0) CameraFrame(luminance, frame.dataWidth, frame.dataHeight, rotation)
+            else CameraFrame(luminance, frame.dataHeight, frame.dataWidth, rotation)
         BarcodeBaseFragment::class.java.getDeclaredMethod("scanImage", BarcodeScanner::class.java, ImageProxy::class.java)
-            .apply { isAccessible = true }.invoke(reader, scanner, CameraFrame(frame.data, frame.dataWidth, frame.dataHeight))
+            .apply { isAccessible = true }.invoke(reader, scanner, image)
     }
 
-    /** A YUV camera frame as CameraX hands it on: the luminance plane first. */
-    private class CameraFrame(private val luminance: ByteArray, private val w: Int, private val h: Int) : ImageProxy {
+    /** The upright frame's luminance as a sensor holds it whose image needs the clockwise [rotation]. */
+    private fun sensorLuminance(frame: SourceData, rotation: Int): ByteArray {
+        if (rotation == 0) return frame.data
+        val data = frame.data
+        val w = frame.dataWidth
+        val h = frame.dataHeight
+        val turned = ByteArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            val at = when (rotation) {
+                90 -> (w - 1 - x) * h + y
+                180 -> (h - 1 - y) * w + w - 1 - x
+                270 -> x * h + h - 1 - y
+                else -> throw IllegalArgumentException("not a quarter turn: $rotation")
+            }
+            turned[at] = data[y * w + x]
+        }
+        return turned
+    }
+
+    /** A YUV camera frame as CameraX hands it on: the luminance plane first, with the rotation it needs. */
+    private class CameraFrame(
+        private val luminance: ByteArray,
+        private val w: Int,
+        private val h: Int,
+        private val rotation: Int,
+    ) : ImageProxy {
         private val plane = object : Image.Plane() {
             override fun getRowStride() = w
             override fun getPixelStride() = 1
@@ -138,7 +170,7 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun getSensorToBufferTransformMatrix() = Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
